ConfirmationDialog gives the caller's content as much height as it wants, and the confirm and cancel buttons get only what is left. With long content, a small screen or a large font scale, the buttons can shrink to nothing and the overflowing text cannot be reached. The buttons should always keep their full height, with the content limited to the remaining space. Callers should also be able to ask for the content to scroll, with a visible hint at each edge where more is hidden. Existing callers that don't ask must not get scrolling, because their content may already scroll itself.

The dialog stacks an optional title, the caller's content and DialogButtons. Today content() is called directly between the title and the buttons, as a plain child with no weight. A Compose Column measures unweighted children in order, and each one may use whatever height the earlier ones left over. The buttons come last, so they are the first thing to suffer when the content is tall. That is the wrong priority for a confirmation, because the buttons are the reason the dialog exists.

Some assumed numbers show the effect. Say 600dp of height is available inside the insets, the title with its padding takes 40dp, the buttons with their spacing need 80dp, and the content is a text that would need 900dp. Under the present lines the title leaves 560dp, the text is measured with that limit and uses all of it, and DialogButtons is left with 0dp. The user sees part of the text, cannot reach the rest, and has no visible confirm or cancel button.

The first half of the solution is to give the content a weight of 1f with fill = false. Column measures unweighted children before weighted ones, so the title and the buttons take their natural heights first. In the example they take 120dp together, and the content is then limited to 480dp. With fill = false the content may still be smaller than its share, so a short message does not stretch the dialog to the full height. This half applies to every caller, since nobody benefits from losing the buttons.

The second half is reaching the hidden part of the text, which needs verticalScroll. I do not want to switch that on for everyone. verticalScroll measures its child with an unbounded height, and a LazyColumn or another vertically scrolling child throws an exception under that constraint. A caller that already passes a list would go from a cramped dialog to a crash. Scrolling is therefore requested through a new parameter, scrollableContent, which defaults to false. A caller with its own list keeps it unset and still gains from the weight, because the list now receives a finite height that leaves room for the buttons.

The parameter goes before content, so that content stays last and calls with a trailing lambda keep compiling, as do calls that name the argument. The one form that would not compile is a call that passes content by position inside the parentheses, because the sixth position becomes the Boolean. That form is unusual for a composable slot, but the call sites still have to be checked for it. Adding the parameter after content would be worse, since it would break every trailing lambda.

The content needs one wrapper that carries the weight. I use a Column and not a Box, because the lambda may emit several elements. Today those land in the dialog's own column and are stacked from top to bottom, whereas a Box would draw them over each other. The wrapper repeats Arrangement.Top and Alignment.Start explicitly, so the order and the alignment of the elements do not depend on how many the caller emits.

Scrolling text that happens to be cut off between two lines looks complete, so a scrolling body needs a hint. I draw a thin rule at the top edge once the scroll position is above 0, and one at the bottom edge while the position is below maxValue. The colour comes from onPrimaryColor(), which the file already uses. I draw the rules in drawWithContent and do not add divider composables for two reasons. Reading the scroll state while drawing avoids recomposing on every scrolled pixel. It also means the measured maxValue is used, whereas composition would first see the initial value of Int.MAX_VALUE and could flash a bottom rule on content that fits. Modifier order matters here: the rules come before verticalScroll in the chain, so they belong to the fixed viewport and do not move with the text.

Back to the 900dp text, now with scrollableContent = true. The body is 480dp high, the buttons keep their 80dp, and the scroll range corresponds to 420dp. At the start only the bottom rule shows, in the middle both show, and at the end only the top one remains. With the default value the body is also 480dp high, but the rest of the text stays cut off, so that caller gets the buttons back and nothing more.

For a 100dp message the total is 40 plus 100 plus 80, which is 220dp, both under the present lines and under the new ones. If scrolling is requested for that message, maxValue is 0 after measurement, the position is 0 as well, and neither condition draws a rule. The body also takes the full width when it scrolls, so the rules and the drag area do not shrink to the width of a short line. Without scrolling I leave the width alone.

A Compose test should pin down three things. With content taller than the screen, both buttons are displayed, whether scrollableContent is set or not. With scrollableContent = true, the last element of the content can be reached with performScrollTo. With the default, a LazyColumn as content composes without an exception and leaves the buttons displayed. A fourth case with two short elements is cheap and guards the stacking, because it fails if someone later swaps the wrapper for a Box.

@@ -3,16 +3,23 @@
  * optional title, the caller's content and the DialogButtons. String resource ids for the title
  * and button captions are resolved during composition. onConfirm goes straight to DialogButtons,
  * and onCancel serves both the cancel button and any dismissal of the dialog itself.
+ *
+ * The title and the buttons always keep their height, and the content is limited to what is left.
+ * Set scrollableContent for content that may be taller than that. Leave it unset for content that
+ * scrolls vertically by itself, such as a LazyColumn, which must not sit in another scroll container.
  */
 package au.com.zenroto.android.feature.base.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,6 +49,7 @@
     dismissTextRes: Int,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // With onDismissRequest set to onCancel, a back press, a tap outside and the cancel button all
@@ -77,8 +89,13 @@
                         text = titleRes?.let { stringResource(id = it) } ?: ""
                     )
 
-                    // The caller's content gets the column's 32dp start and 16dp end insets.
-                    content()
+                    // The caller's content gets the column's 32dp start and 16dp end insets. The
+                    // weight makes the column measure it last, after the title and the buttons.
+                    ConfirmationDialogBody(
+                        scrollable = scrollableContent,
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = content
+                    )
 
                     // Both caption ids are resolved here, so each must refer to an existing string
                     // resource.
@@ -95,3 +112,47 @@
         }
     )
 }
+
+// Stacks the caller's content from top to bottom and, if asked to, lets it scroll.
+@Composable
+private fun ConfirmationDialogBody(
+    scrollable: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        // The rules come before verticalScroll, so they stay at the edges of the visible area.
+        Modifier
+            .fillMaxWidth()
+            .scrollEdgeRules(scrollState, onPrimaryColor())
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+// Draws a thin rule at each edge beyond which there is more content to scroll to.
+private fun Modifier.scrollEdgeRules(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val ruleSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = ruleSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - ruleSize.height),
+                size = ruleSize
+            )
+        }
+    }
